When the screen is rebuilt in the middle of the first exercise, for example because the device is rotated, the countdown starts again from the full time and the seconds already held are lost. Someone with twelve seconds left has to do the whole stretch again. Please keep the time left when the view is rebuilt. The timer text and progress bar should show the remaining time at once, and the session should wait paused until the user taps continuar, as it already does after leaving the screen. A first visit must still start counting immediately.

The countdown is started at the end of onCreateView. There startTime is always duration times 1000, and a CountDownTimer is built from it whatever the savedInstanceState argument holds. That suits the first visit. When Android destroys the activity and builds the fragment again, the same lines run again, and nothing tells them that part of the exercise is already done.

The value that matters already exists. Every running tick writes millisUntilFinished into timeRemaining, and the class comment says continuar starts a fresh timer from that remainder. But timeRemaining is a plain field that starts at 0, so a new fragment instance loses it. What is missing is a way to carry that one number from the old instance to the new one, and a branch that uses it.

Take a timeSerie of 30 with the last running tick at 12400 ms. The text shows 12, since 12400 / 1000 truncates, and the bar stands at 41, since 12400 / 300 truncates. If the device is rotated now, the present lines compute startTime as 30000 and start over, so the text heads back to about 30 and the bar to about 100. With the new lines the saved 12400 is read back, the text shows 12, the bar shows 41, and no timer starts.

The saved instance state is the right carrier. Android hands it back as the very Bundle that onCreateView already receives, and it is dropped when the user really leaves the fragment, so a later session begins cleanly. A shared preference would outlive the session and need clearing at every exit. A static field would leak one visit into the next. Retaining the fragment instance would keep the field, but the view would still be rebuilt and the unconditional start would still run.

I choose to come back paused rather than counting. onPause sets isPaused to true before the state is saved, and its comment says that leaving the screen needs continuar to resume. A rebuilt view is the same situation seen by a new object, so it should follow the same rule. Resuming by itself would need a second flag to separate a user's pause from the one onPause makes, and it could run down time while nobody is looking, for instance after the system brings the app back much later.

Starting the restored timer and relying on isPaused to cancel it at its first tick is not attractive either. It would create an object only to throw it away, and the paused branch of onTick never touches the text or the bar, so the screen would stay blank until continuar is tapped. Returning the view before the timer is created is more direct. It leaves countDownTimer null until continuar is tapped, which is worth a comment on the field; the continuar handler has to tolerate that null, and that is a point to confirm.

Because no tick runs in the restored case, something else has to draw the time. Both onTick bodies compute the text and the progress in the same way, with division by 1000 and by duration * 10. A third copy would be one more place to drift, so I move the two statements into a small method that both ticks and the restore branch call. The arithmetic is the same, so a running countdown shows what it shows today: 15000 ms of 30 seconds still gives 15 and 50.

The order inside onCreateView matters. The restore branch sits after ttsManager has been created and initialised, so a restored view has a working voice manager just like a fresh one. It also sits before startTime, so the fresh path below is untouched. By that point the timer text and progress bar have to be assigned, because the drawing method writes to both, and the existing ticks already depend on the same thing.

There is one edge at the beginning. If the state is saved before any tick has run, timeRemaining is still 0. Restoring that literally would show 0 and let continuar start a timer with nothing left, which would end the exercise at once. So I treat a remainder of 0, a missing key and a null Bundle alike: the view starts the full countdown as it does now. Nothing has been held yet in that case, so nothing is lost.

Several rebuilds in a row should also hold. After a restore the value is put back into timeRemaining, so a second rotation without tapping continuar saves 12400 again and not 0. No tick can move it in the meantime, because isPaused is true and there is no timer. Once continuar is tapped, ticks update it as usual and the next save picks up the newer value.

Two things outside these lines still need checking. The hosting activity must let the fragment manager restore this fragment; if it always puts a new one into content_main on creation, the saved state never arrives. Also, duration comes from Dia25.timeSerie, and I assume that is filled in again when the whole process has been recreated. An ordinary rotation keeps the process, so it is probably unaffected by that second point.

A test should launch the fragment with timeSerie set to 30, let it tick for a while, recreate it, and check that the text matches the remainder and does not change while time passes. Tapping continuar should then count down from there and not from 30. A second recreation while paused should keep the same number. A first launch with no saved state should start counting without a tap, and a saved remainder of 0 should behave the same way.

@@ -6,6 +6,8 @@
  * the last remainder, and continuar starts a fresh timer from that remainder. When the countdown
  * ends, or der is tapped, ejercicioNext is announced if voice is on, and content_main is replaced
  * with P2.
+ * The remainder is also kept in the saved instance state. A view rebuilt from that state shows the
+ * time left and waits, paused, for continuar instead of starting the full countdown again.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia25.w;
 
@@ -50,7 +52,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pausa, izq, info, der and onPause, and checked on every tick and in onFinish.
+     * Set by pausa, izq, info, der and onPause, and by onCreateView when it restores a saved
+     * remainder. Checked on every tick and in onFinish.
      */
     private boolean isPaused = false;
     /**
@@ -59,9 +62,17 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last running tick; continuar restarts the countdown from this
-     * value.
+     * value. It is 0 until the first tick, and it survives a rebuilt view through the saved
+     * instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is stored in the saved instance state.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    /**
+     * Stays null in a restored view until continuar is tapped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Exercise 1's fields; ejercicioNext holds exercise 2's name, which is spoken when moving on.
@@ -142,13 +153,7 @@
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused) {
                                 if (!isCanceled) {
-                                    // The remaining seconds are truncated: 14900 ms shows "14".
-                                    textView.setText("" + millisUntilFinished / 1000);
-                                    // Progress is scaled to the full duration: with duration 30
-                                    // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives
-                                    // 50, falling toward 0.
-                                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
+                                    mostrarTiempo(millisUntilFinished);
                                     timeRemaining = millisUntilFinished;
                                 } else {
                                     cancel();
@@ -218,6 +223,21 @@
             ttsManager = new TTSManager();
             ttsManager.init(getContext());
 
+            // A view rebuilt in the middle of the exercise, for example after a rotation, keeps the
+            // time left. onPause had already paused the session, so it stays paused and no timer is
+            // created until continuar is tapped. A remainder of 0 means that no tick had run yet,
+            // and the full countdown starts below.
+            long restante = 0;
+            if (savedInstanceState != null) {
+                restante = savedInstanceState.getLong(ESTADO_RESTANTE, 0);
+            }
+            if (restante > 0) {
+                timeRemaining = restante;
+                isPaused = true;
+                mostrarTiempo(timeRemaining);
+                return view;
+            }
+
             // Whole seconds to milliseconds: 30 becomes 30000; the int product is widened to long.
             long startTime = duration * 1000;
             countDownTimer = new CountDownTimer(startTime, 100) {
@@ -225,9 +245,7 @@
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused) {
                         if (!isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -265,6 +283,23 @@
         // Leaving the screen pauses the session, so the countdown cancels on its next tick and
         // needs continuar to resume.
         isPaused=true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so no tick changes the remainder after this point.
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+    }
+    /**
+     * Shows the given time left in the timer text and on the progress bar.
+     */
+    private void mostrarTiempo(long millis){
+        // The remaining seconds are truncated: 14900 ms shows "14".
+        textView.setText("" + millis / 1000);
+        // Progress is scaled to the full duration: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50, falling toward 0.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
     private void onCountdownFinish(){
         // Set explicitly because the last tick can land up to 100 ms before the end, leaving a
